Callers of `FacebookShare` only learn whether a share succeeded. A user who backs out of the Messenger dialog, a device where the dialog cannot be shown, and a genuine error all arrive as the same `false`, so a screen cannot stay quiet after a cancel, suggest another way to share, or show an error when one is due.

Callers should be able to ask for the actual outcome: completed, cancelled, dialog unavailable, or failed together with the exception behind it. The existing `shareLink` call must keep compiling and keep reporting the same Boolean in every case.

`shareLink` takes a `(Boolean) -> Unit` callback, and that type is what loses the information. `ShareCallback` receives three distinct events from the SDK, namely `onSuccess`, `onCancel` and `onError`, and it passes on `true` for the first and `false` for the other two. Two more paths never reach the SDK callback: the branch where `messageDialog.canShow(content)` is false, and the `catch (e: Throwable)` block. Both of them also call `callback(false)`. Four different endings therefore share one value.

The distinction already exists at each of these points, and it is dropped only at the moment of the call. `onError` holds a `FacebookException`, the catch block holds the `Throwable`, and the `canShow` branch knows that no dialog was opened. The two exceptions go to `AppLog.instance.reportError`, which helps whoever reads the log but not the screen that started the share. That screen needs to react differently: a cancel is a deliberate choice by the user and normally deserves no message, while an unavailable dialog is a reason to offer another route.

I model the result as a sealed class, `ShareOutcome`, nested in `FacebookShare`, with `Completed`, `Cancelled`, `Unavailable` and `Failed`. An enum would cover the four names, but the exception would then need a second, nullable callback parameter that is meaningful in only one case. With a sealed class, `Failed` carries a non-null `cause`, and a caller can write an exhaustive `when` over the outcome. The other three cases have no data, so plain objects are enough.

The Boolean entry point has to survive. I know of a call in the picker code that passes two strings and a trailing lambda whose parameter is named `shared`, and it relies on that parameter being a Boolean. Overloading `shareLink` with a second lambda type would put that call at risk, because both overloads would accept the same arguments and the lambda does not declare its parameter type. A separate name, `shareLinkWithOutcome`, avoids the ambiguity and leaves overload resolution for the existing call untouched.

The working body moves under the new name, and `shareLink` becomes a thin wrapper that passes `tag` and `link` through and converts the outcome with `outcome is ShareOutcome.Completed`. The alternative is to keep two bodies, one for each callback type, but they would have to be kept in step by hand. With the wrapper, the rule that only completion counts as `true` stands in exactly one place, and `ShareCallback` needs only one callback type, the richer one.

Take a user who opens the dialog and dismisses it, so that the SDK calls `onCancel`. Today the caller receives `false`. Afterwards, a `shareLinkWithOutcome` caller receives `ShareOutcome.Cancelled`, and a `shareLink` caller still receives `false`, because `Cancelled` is not `Completed`. Now take a device where `canShow(content)` returns false. Today that is `false` as well, indistinguishable from the cancel. Afterwards it is `ShareOutcome.Unavailable` for the new call and still `false` for the old one. When `onSuccess` fires, the two calls give `Completed` and `true`.

`Unavailable` deserves to be separate from `Failed`, even though the code reports an exception to the app log in that branch. That exception is created on the spot purely for logging, so handing it to the caller as a cause would suggest that something was thrown. The caller's sensible response also differs: trying again after a failure may work, whereas a dialog that cannot be shown will probably stay that way until the device changes. The log report in that branch stays where it is.

One existing quirk needs a decision. The `Unavailable` callback runs inside the `try`, so if the caller's lambda throws there, the catch block calls the callback a second time. At present that means `false` twice; with the new type it means `Unavailable` followed by `Failed` carrying the lambda's own exception. Through the wrapper, the Boolean caller still sees `false` twice. I leave this alone, since changing how often the callback fires is a separate question from what it says.

The comments have to follow the code. The file header says that the outcome is reported as a Boolean and that every failure before the dialog opens reports `false`, which becomes only half the story. The comment on `ShareCallback` mentions the Boolean callback, which it no longer holds. `Completed` is documented as the SDK reporting success and nothing stronger, because `onSuccess` is the only evidence this class has.

A test should pin down the mapping on both entry points. For each of `onSuccess`, `onCancel` and `onError`, it should check the outcome and the matching Boolean, and for `onError` it should check that `cause` is the same `FacebookException` instance. The paths outside the SDK callback need the same treatment: a dialog that cannot be shown must give `Unavailable` and `false`, and an exception thrown inside the `try` must give `Failed` with that exception and `false`. The dialog and `AppLog` would probably have to be faked for this.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link through the Facebook Messenger message dialog and reports the outcome to the
- * caller as a Boolean. shareLink builds the link content, registers a ShareCallback that maps
- * success to true and cancel or error to false, then shows the dialog. Every failure before the
- * dialog opens also reports false.
+ * caller. shareLinkWithOutcome builds the link content, registers a ShareCallback that maps the
+ * SDK result to a ShareOutcome, then shows the dialog. A dialog that cannot be shown reports
+ * Unavailable, and an exception on the way to opening it reports Failed with its cause. shareLink
+ * is the Boolean form of the same call: Completed becomes true, every other outcome false.
  */
 package com.session
 
@@ -17,28 +18,45 @@
 class FacebookShare {
 
     /**
-     * Adapts the SDK result callback to the Boolean callback; errors are also sent to the app
-     * error log.
+     * How a share attempt ended.
+     */
+    sealed class ShareOutcome {
+        // The SDK reported the share as successful.
+        object Completed : ShareOutcome()
+
+        // The SDK reported that the user left the dialog without sharing.
+        object Cancelled : ShareOutcome()
+
+        // The dialog cannot show the link on this device, so it was never opened.
+        object Unavailable : ShareOutcome()
+
+        // The SDK reported an error, or an exception stopped the share; cause holds it.
+        class Failed(val cause: Throwable) : ShareOutcome()
+    }
+
+    /**
+     * Adapts the SDK result callback to the ShareOutcome callback; errors are also sent to the
+     * app error log.
      */
     private class ShareCallback(
-        private val callback: (Boolean) -> Unit
+        private val callback: (ShareOutcome) -> Unit
     ) : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
             StringCodec.decode(byteArrayOf(), byteArrayOf())
             shareLogger.logDebug { StringCodec.decode(byteArrayOf(), byteArrayOf()) }
-            callback(true)
+            callback(ShareOutcome.Completed)
         }
 
         override fun onCancel() {
             shareLogger.logDebug { StringCodec.decode(byteArrayOf(), byteArrayOf()) }
-            callback(false)
+            callback(ShareOutcome.Cancelled)
         }
 
         override fun onError(e: FacebookException) {
             StringCodec.decode(byteArrayOf(), byteArrayOf())
             shareLogger.logError { StringCodec.decode(byteArrayOf(), byteArrayOf()) }
             AppLog.instance.reportError(e)
-            callback(false)
+            callback(ShareOutcome.Failed(e))
         }
     }
 
@@ -47,6 +65,18 @@
         tag: String,
         link: String,
         callback: (Boolean) -> Unit
+    ) {
+        shareLinkWithOutcome(tag, link) { outcome ->
+            callback(outcome is ShareOutcome.Completed)
+        }
+    }
+
+    // Shares the link like shareLink, but the callback receives how the attempt ended, so a
+    // cancel, an unavailable dialog and an error can be told apart.
+    fun shareLinkWithOutcome(
+        tag: String,
+        link: String,
+        callback: (ShareOutcome) -> Unit
     ) {
         StringCodec.decode(byteArrayOf(), byteArrayOf())
         StringCodec.decode(byteArrayOf(), byteArrayOf(9))
@@ -75,11 +105,11 @@
                 messageDialog.show(content)
             } else {
                 AppLog.instance.reportError(Exception(StringCodec.decode(byteArrayOf(), byteArrayOf())))
-                callback(false)
+                callback(ShareOutcome.Unavailable)
             }
         } catch (e: Throwable) {
             AppLog.instance.reportError(e)
-            callback(false)
+            callback(ShareOutcome.Failed(e))
         }
     }
 
